Screens that show list progress have to fetch every done item's id and count them just to get a number. The callback should also offer a direct count of done items in a list, so the database does the counting and returns 0 for empty or unknown lists.

Today the callback offers two lookups on items by list id. Variant 16 returns the ids of done items as an ArrayList, ordered by position and id. Variant 18 returns a COUNT(*) of all items in the list. Nothing counts only the done ones. A caller who wants a "3 of 7 done" figure has to take the whole id list from variant 16 and call size on it. That builds and fills a list only to throw it away. Every variant number above 28 currently falls to the default branch. That branch casts its argument to k2.l_2, so a connection passed there ends in a ClassCastException.

I want a new variant 29 that runs SELECT COUNT(*) FROM items WHERE list_id = ? AND done = 1. It binds action at index 1 and returns an Integer. I am copying the shape of case 18 on purpose: connection check, f0, o, a single X() read into an int that defaults to 0, and close in finally. That keeps the two counts consistent in how they handle the missing-row case and release the statement. The other way would be to change variant 16 to return a count. That would break whatever consumes its id list today, so a separate variant is the safer choice. Taking the next free number leaves every existing variant and the default branch exactly as they are. The field doc on variant, which says values 0 to 28 have their own case, must now say 0 to 29.

For edge cases: COUNT(*) always yields one row, so a list with no done items gives 0, and so does an unknown list id. The 0 default only matters if no row comes back at all. For a list whose items have done values 1, 0 and 1, the new variant returns 2. Today the same call with variant 29 throws ClassCastException from the default branch. A test should pin the 2, the 0 for an unknown id, and that variant 18 on the same list still returns 3. The existing constructors and all current call sites pass other variant numbers, so they are unaffected.

@@ -27,7 +27,7 @@
 
 public final class ActionLambda implements ya.c_2 {
     /**
-     * Selects the branch of k. Values 0 to 28 have their own case, and any other value, negative
+     * Selects the branch of k. Values 0 to 29 have their own case, and any other value, negative
      * ones included, falls to the default branch, which does the same as case 0.
      */
     public final int variant;
@@ -410,6 +410,23 @@
                     k2.w_2.c(semantics2, this.action);
                     return Unit.INSTANCE;
                 }
+                case 29: {
+                    l5.a_2 _connection7 = (l5.a_2) reply;
+                    Intrinsics.checkNotNullParameter(_connection7, "_connection");
+                    // Counts the done items in one list, the same rows whose ids case 16 returns.
+                    // Like case 18, an unknown list id or a list with nothing done gives 0.
+                    l5.c_2 it8 = _connection7.f0("SELECT COUNT(*) FROM items WHERE list_id = ? AND done = 1");
+                    try {
+                        it8.o(this.action, 1);
+                        int _c2 = 0;
+                        if (it8.X()) {
+                            _c2 = (int) it8.getLong(0);
+                        }
+                        return Integer.valueOf(_c2);
+                    } finally {
+                        it8.close();
+                    }
+                }
                 default: {
                     k2.l_2 clearAndSetSemantics = (k2.l_2) reply;
                     Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$semantics");
